The text helpers that list contacts, one email per line for the blocked-invite dialogs and similar lists, or names separated by commas, always spell out every contact. With dozens of contacts the text becomes a wall nobody reads and can crowd out the rest of the dialog. Callers should be able to give a maximum number of contacts to each of the two email lists and the name list. When some are left out, the text should end with their count, such as "+7", after the list's usual separator. A maximum below one counts as one. Calls without a maximum must give exactly the text they give today.

Three helpers here turn a list of contact items into display text. joinEmails and buildEmailListText both put one email on each line, and joinNamesOrEmails puts a comma and a space between names, using the email when a name is empty. All three walk the whole list, so the length of the text follows directly from the number of contacts, and a caller has no means of asking for less.

That matters most for buildEmailListText, because its own comment says it feeds the blocked-invite dialogs. An invite with forty blocked people gives forty lines. I know that the contact navigation code passes its blocked set straight to this method with one argument. How the dialog lays out a long message still has to be checked, but a message of forty addresses is poor reading however it scrolls.

A caller could cut its list before passing it in, and that works today without touching these helpers. It loses the important part, though: the reader is not told that anyone was left out. A blocked-invite message that names three people when ten are blocked is misleading. The cut and the count of what was cut belong together, so they should live where the text is built.

I therefore give each of the three methods a second form that takes a maximum, and let the present one-argument form call it with a maximum that no list can exceed. Keeping the names means existing calls compile as they stand, and someone looking for the shorter text finds it beside the full one. I prefer this to a separate truncating method that works on finished text, because such a method would have to split on newlines or commas again, and a display name may well contain a comma.

The wording of the remainder needs some care. Something like "and 7 more" reads nicely in English but needs a translated plural resource, which lies outside this class. A plus sign followed by the number needs no translation and is a common convention, so the text ends in "+7". If a translated phrase is wanted later, there is a single place that writes the remainder, and the three list builders need not change.

Two small private helpers carry the shared rules. One works out how many contacts are shown, the other appends the count of those that are not. Without them the same clamping and the same condition would stand three times, and the three lists could easily drift apart. The loops themselves I leave separate, because they do not place their separators the same way, and merging them would alter results that callers get now.

That difference is worth spelling out. joinEmails decides by index, so an empty first email followed by b gives a newline and then b. buildEmailListText decides by whether the builder already holds text, so the same two contacts give just b. Either behaviour may be accidental, but neither is what this work is about, so both stay. In joinEmails and joinNamesOrEmails the test for the last item compares with the number shown instead of the list size, and the two are equal when there is no effective maximum.

Take joinEmails with emails a, b, c and d. The present lines give "a\nb\nc\nd", and the one-argument call still does: the number shown is the smaller of four and the largest int, which is four, the hidden number is zero, and nothing is appended. With a maximum of 2 the loop writes "a\nb", skips the newline after b because b is the last one shown, and then the helper adds a newline and "+2". The result is "a\nb\n+2".

For names, take five contacts called Ann, Ben, Cat, Dan and Eve. Today joinNamesOrEmails returns "Ann, Ben, Cat, Dan, Eve" and can return nothing shorter. With a maximum of 2 it returns "Ann, Ben, +3". A contact whose name is empty still contributes its email and counts as one of the two, since the fallback happens per contact and the maximum counts contacts, not names.

A maximum of zero or less needs a defined meaning. Throwing seems harsh for display text, and honouring zero literally would give a bare "+5" that names nobody. I treat anything below one as one, so at least one contact is always listed. An empty list is still safe, because the number shown is also capped by the size: it becomes zero, the hidden number is zero, and the text is the empty string as before.

If every shown contact in buildEmailListText has an empty email, the builder is still empty when the remainder is written. Putting the separator in unconditionally would start the text with a blank line, so the helper adds it only when there is something to separate from. Contacts with empty emails count against the maximum like any other. That keeps the hidden number equal to the list size minus the maximum whenever the list is longer, which is easy to explain.

A null list is rejected by all three methods today through a null pointer exception, and it still is, since the size is read first. A null email is still appended as the word null in the two email lists. I do not touch either case, because handling them differently would change what existing callers see, and it has nothing to do with the length of the text.

In buildEmailListText I keep the enhanced for loop and run it over a sublist holding the shown contacts. The sublist is a view, so no items are copied, and for the one-argument form it covers the whole list in the same order. The name list takes an ArrayList at present; its new form accepts any List, which costs nothing and spares callers a conversion. The class comment also gets a sentence on the shortened lists.

Tests should pin the one-argument forms first: several contacts, a single one, an empty list, and an empty first email, where the two email lists are expected to differ. Then each form with a maximum needs a case below the size, one equal to it, where no count may appear, and one above it. A maximum of 0 and one of -1 should both match a maximum of 1. A last case with buildEmailListText, an empty first email and a maximum of 1 over three contacts should give "+2" with no newline in front.

@@ -2,7 +2,9 @@
  * Static helpers for the contact models. They convert between the token widget's Contact,
  * IContactItem and other contact interfaces, and map between EContactType and EContactSourceType.
  * They also build display text such as email lists, name lists and invite text, classify
- * deny-reason lists, and derive avatar keys through ContactUtils.resolveAvatarUrl at size 192. The
+ * deny-reason lists, and derive avatar keys through ContactUtils.resolveAvatarUrl at size 192.
+ * The email and name lists can be held to a maximum number of contacts, in which case the text
+ * ends with the count of those left out. The
  * class keeps no state of its own beyond constants. Several results still depend on global
  * profile, config or router state read at call time, so the same input can give different answers
  * for different accounts.
@@ -57,6 +59,15 @@
     public static final String NATIVE_CONTACT_SOURCE = "native_contact";
     private static final String STAR_84_PREFIX = "*84*";
     private static final String TAG = "ContactUtil";
+    /**
+     * The maxItems value of the list builders that show every contact.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands before the number of contacts left out of a shortened list. It is a sign rather than
+     * a word, so it needs no translation.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
 
     /**
      * Keeps items that are neither existing nor registered; a null or empty input gives a new
@@ -143,15 +154,25 @@
     }
 
     public static String joinEmails(List<IContactItem> list) {
+        return joinEmails(list, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems emails, one per line. When contacts are left out, a last line gives
+     * their count, so emails a, b, c, d with a maximum of 2 give "a\nb\n+2".
+     */
+    public static String joinEmails(List<IContactItem> list, int maxItems) {
+        int shown = countShown(list.size(), maxItems);
         StringBuilder sb = new StringBuilder();
         // The list must not be null; the newline goes only between items, so emails a, b, c give
         // "a\nb\nc" and an empty list gives "".
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(list.get(i).getEmail());
-            if (i != list.size() - 1) {
+            if (i != shown - 1) {
                 sb.append("\n");
             }
         }
+        appendHiddenCount(sb, "\n", list.size() - shown);
         return sb.toString();
     }
 
@@ -224,8 +245,18 @@
 
     /** The contacts' emails, one per line, for the blocked-invite dialogs. */
     public static String buildEmailListText(List<IContactItem> list) {
+        return buildEmailListText(list, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems of the contacts' emails, one per line, for dialogs with little room.
+     * When contacts are left out, a last line gives their count, such as "+7". A contact with an
+     * empty email still counts towards the maximum.
+     */
+    public static String buildEmailListText(List<IContactItem> list, int maxItems) {
+        int shown = countShown(list.size(), maxItems);
         StringBuilder builder = new StringBuilder();
-        for (IContactItem item : list) {
+        for (IContactItem item : list.subList(0, shown)) {
             // The separator depends on the builder's length, not the index, so an empty first
             // email means the second email gets no newline before it.
             if (builder.length() > 0) {
@@ -233,6 +264,7 @@
             }
             builder.append(item.getEmail());
         }
+        appendHiddenCount(builder, "\n", list.size() - shown);
         return builder.toString();
     }
 
@@ -346,14 +378,24 @@
     }
 
     public static String joinNamesOrEmails(ArrayList<IContactItem> arrayList) {
+        return joinNamesOrEmails(arrayList, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems names, each falling back to the email when the name is empty. When
+     * contacts are left out, their count closes the text, as in "Ann, Ben, +3".
+     */
+    public static String joinNamesOrEmails(List<IContactItem> list, int maxItems) {
+        int shown = countShown(list.size(), maxItems);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            IContactItem iContactItem = arrayList.get(i);
+        for (int i = 0; i < shown; i++) {
+            IContactItem iContactItem = list.get(i);
             sb.append(TextUtils.isEmpty(iContactItem.getName()) ? iContactItem.getEmail() : iContactItem.getName());
-            if (i != arrayList.size() - 1) {
+            if (i != shown - 1) {
                 sb.append(", ");
             }
         }
+        appendHiddenCount(sb, ", ", list.size() - shown);
         return sb.toString();
     }
 
@@ -439,6 +481,28 @@
         return UserConfigUtils.isGlipOn() ? EContactType.GLIP : EContactType.RC_COMPANY;
     }
 
+    /**
+     * How many of size contacts a list with the given maximum shows. A maximum below one counts as
+     * one, so a shortened list always names somebody; an empty list shows none.
+     */
+    private static int countShown(int size, int maxItems) {
+        return Math.min(size, Math.max(maxItems, 1));
+    }
+
+    /**
+     * Closes a shortened list with the number of contacts left out; does nothing when none are.
+     */
+    private static void appendHiddenCount(StringBuilder sb, String separator, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        // The shown contacts may all have empty text, and then there is nothing to separate from.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(HIDDEN_COUNT_PREFIX).append(hidden);
+    }
+
     public static String getInviteText(Context context) {
         // Email-style invite: it passes false, so the non-text template is chosen unless the
         // account is a partner one.
